The fee confirmation screen sends a new order request every time it asks the presenter, even if the same request is still on its way. A quick double tap on "confirm cash payment" therefore posts the cash confirmation for the order twice. The QR code and fee detail requests also go out twice, and each result reaches the screen twice. While one of these requests is still running, a repeated call for the same request should be ignored. Once that request finishes, fails or is cancelled, the next call should go through as normal.

Each of the three public methods, getCfrsurecostweb, Cfr_getpaycode and Cfr_paymoney, builds a parameter map with AppUtils.setNetMap(null, true) and puts in the order id. It then calls the service, subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(). Nothing stops a second call while the first is still pending. Every call is a new subscription and so a new HTTP request. The activity probably calls these methods straight from button handlers and from its own setup, so the only thing between a user's tap and a request is the tap itself.

For the detail and QR code requests, a duplicate costs a wasted round trip and a second callback into the view. For Cfr_paymoney it matters more. That request tells the server the driver has taken cash for the order. Sending it twice means two confirmations go out for one payment, and view.Cfr_paymoney runs twice. According to the existing comment, the view then refreshes the detail twice. Take two quick calls to Cfr_paymoney("123"). Today that gives two requests, each with orderid set to "123", and if both succeed the view callback fires twice. With the guard in place, the first call sends one request and the second call returns at once without touching the map or the service.

The guard belongs in the presenter, not in each button. The presenter is the one place that knows whether a request is actually running. A button can only be disabled and re-enabled by the view, and the view has no callback for network errors that skip onFail. I also keep the three requests independent, each with its own flag. A running detail request should not block asking for the QR code, and the screen does legitimately chain these: after a cash confirmation the view refreshes the detail. One shared flag would drop that refresh.

The flag has to be released when the request ends, however it ends. The success path is easy, but failures are trickier. Only the detail request overrides onFail. The other two rely entirely on DefaultObserver's default handling, and I would rather not depend on which of DefaultObserver's hooks are reached for a server-side failure versus a transport error. Resetting the flag inside onSuccess and onFail would miss those cases, and it would leave a button dead for the rest of the screen's life after one timeout. RxJava's doFinally operator covers all of this. It runs its Action after onComplete or onError reaches the downstream observer, and also when the subscription is disposed. The service methods probably return Observable, because DefaultObserver is handed straight to subscribe. So doFinally fits into the existing chain without changing the observer types.

Where doFinally goes in the chain matters. If I put it after observeOn(AndroidSchedulers.mainThread()), the reset action runs on the main thread. That is the same thread the presenter methods are called on, since they are invoked from the activity. With reads and writes on one thread, plain boolean fields are enough. I do not need volatile or AtomicBoolean, and a comment on the fields records that assumption. Putting doFinally before observeOn would run the reset on an io thread, which would bring in a real race with the next tap.

The ordering inside a single request also works out. For a one-item response, DefaultObserver receives onNext and dispatches to onSuccess, then onComplete arrives, and only then does the doFinally action run. So while the view's callback executes, that request's flag is still set. This only matters if a callback re-triggers the same request. For example, if the view's getCfrsurecostweb callback asked for the detail again, that call would be ignored. I do not expect the screen to do that. The cross-request chain from the cash confirmation to a detail refresh is unaffected, because it uses a different flag.

The failure path for the detail request keeps its order. super.onFail runs, then view.onOrderFail. The flag is released after that, as part of the terminal event. If onOrderFail finishes the activity and the base presenter disposes subscriptions in onDestroy, doFinally fires on dispose as well, so the flag cannot stay stuck because of teardown.

I considered keying the guard on the order id rather than a plain flag, so that a call for a different order would still go through. This screen works on one order at a time, though. The activity passes the order it was opened for, so a boolean per request says exactly what is needed. A string key would also bring null order ids into the comparison, which the current code never has to think about. If one presenter instance ever served several orders at once, this would need another look. It is probably not the case here.

The flag is set before the map is built and before the service call. So a call that gets through always has a matching doFinally in its chain, and a call that is dropped never touches the network. The one way the flag could stay set is if service or setNetMap threw synchronously before subscribe. Today that exception would simply propagate to the caller, and nothing in the current code handles it either. I am not adding handling for that case.

The public method names and signatures stay exactly as they are. The Dagger component and the generated factory construct the presenter with the same view and service arguments, and the activity keeps calling the same three methods. What changes, and what a caller would notice, is only that a call made while the same request is still pending now does nothing. The header comment at the top of the file describes what the three requests do, so it gets a sentence about this behaviour. The existing inline comments about null messages, the missing onFail overrides and the view's refresh after cash payment all remain true.

The imports need io.reactivex.functions.Action for the anonymous classes passed to doFinally. I write them as anonymous classes, not lambdas, to match the file's style, which already uses anonymous DefaultObserver subclasses. The fields sit next to view and service.

A test should stub the service with a subject that does not emit yet. It should call Cfr_paymoney twice and check that the service was invoked once. Then it should complete the subject, call again, and check a second invocation. The same should be done with an error instead of completion, to pin down that failures release the guard. It should also check that a pending Cfr_paymoney does not block getCfrsurecostweb, and that disposing the subscription also lets the next call through.

@@ -4,6 +4,9 @@
  * plus the order id, runs on the io scheduler and delivers on the Android main thread, so the view
  * callbacks can touch widgets. A response whose message is null reaches no callback. Only the
  * detail request overrides failure handling: after the default handling it calls onOrderFail.
+ * While one of the three requests is still running, a repeated call of that same request is
+ * ignored, so a double tap sends it only once; the guard is released when the request completes,
+ * fails or is disposed. The three requests are guarded independently of each other.
  */
 package com.brirorex.chauffeur.surecostfy;
 
@@ -17,6 +20,7 @@
 import com.brirorex.chauffeur.net.CfrNetService;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -29,6 +33,12 @@
 public class SurecostfyPresenter extends BasePresenter implements SurecostfyContract.Model {
     private SurecostfyContract.View view;
     private CfrNetService service;
+    // Set while the matching request is running, so a second call does not send it again.
+    // Read and written only on the main thread: the methods are called from the view and the
+    // reset runs after observeOn(AndroidSchedulers.mainThread()).
+    private boolean detailLoading;
+    private boolean paycodeLoading;
+    private boolean paymoneyLoading;
 
     @Inject
     public SurecostfyPresenter(IView view, CfrNetService service) {
@@ -41,9 +51,20 @@
 
     //获取结算的费用的详情,确认费用前的
     public void getCfrsurecostweb(String orderid) {
+        // A detail request is already running; its result will reach the view.
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
         HashMap<String, String> map = AppUtils.setNetMap(null, true);
         map.put("orderid", orderid);
         service.getCfrsurecostweb(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
+                doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        SurecostfyPresenter.this.detailLoading = false;
+                    }
+                }).
                 subscribe(new DefaultObserver<BaseResult<SurecostwebBean>>(view, true) {
                     @Override
                     public void onSuccess(BaseResult<SurecostwebBean> ResultData) {
@@ -68,11 +89,22 @@
 
     //司机获取收款二维码
     public void Cfr_getpaycode(String orderid) {
+        // A QR code request is already running; its result will reach the view.
+        if (paycodeLoading) {
+            return;
+        }
+        paycodeLoading = true;
         HashMap<String, String> map = AppUtils.setNetMap(null, true);
         map.put("orderid", orderid);
         // There is no onFail override here, so failures get only DefaultObserver's default
-        // handling.
+        // handling; doFinally still releases the guard on any failure.
         service.Cfr_getpaycode(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
+                doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        SurecostfyPresenter.this.paycodeLoading = false;
+                    }
+                }).
                 subscribe(new DefaultObserver<BaseResult<GotopayBean>>(view, true) {
                     @Override
                     public void onSuccess(BaseResult<GotopayBean> ResultData) {
@@ -86,11 +118,22 @@
 
     //司机确认现金支付
     public void Cfr_paymoney(String orderid) {
+        // A cash confirmation is already on its way; do not confirm the same payment twice.
+        if (paymoneyLoading) {
+            return;
+        }
+        paymoneyLoading = true;
         HashMap<String, String> map = AppUtils.setNetMap(null, true);
         map.put("orderid", orderid);
         // On success the view only refreshes the detail; the returned message text is not
         // displayed.
         service.Cfr_paymoney(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
+                doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        SurecostfyPresenter.this.paymoneyLoading = false;
+                    }
+                }).
                 subscribe(new DefaultObserver<BaseResult<String>>(view, true) {
                     @Override
                     public void onSuccess(BaseResult<String> ResultData) {
